On phones, the two step pages get the activity as their next or done listener only when they are newly created. When the activity is recreated, for example after a rotation or after the system has killed the process, the pager takes its pages back from saved state and nobody hands them a listener, so the next and done buttons have nothing to report to. Every page the pager puts to use on a phone should have the current activity as its listener, new or restored. Tablets stay without listeners. A page obtained directly from getItem no longer needs to carry one.

Today the listener wiring lives inside getItem. For position 0 it builds a Step1Fragment, gives it a section_number argument and, when the device is not a tablet, casts the current activity to NextButtonClickListener and passes it in. Position 1 does the same with a Step2Fragment and DoneButtonClickListener, but without the argument. That covers each page this code constructs itself, and nothing else.

The gap comes from how FragmentStatePagerAdapter works. It saves its live fragments with the pager state and, after a recreation, looks them up again in the fragment manager. When the pager then asks for a position that already has a fragment, the base instantiateItem returns that fragment and never calls getItem. The fragment itself is rebuilt by the framework through its empty constructor. Its arguments come back with it, so section_number survives, but a listener handed over through a setter is not part of saved state. Unless the step fragments find their listener some other way, which I still have to check, a restored page has none.

Take a phone where both pages are alive and the activity is rotated. Under the present lines, asking for position 0 returns the restored Step1Fragment, setNextButtonClickListener is not called on it, and the next button probably does nothing or fails on a missing listener. Under the new lines the same request returns the same restored Step1Fragment, but it has received the current activity before the pager gets it. Position 1 behaves likewise with setDoneButtonClickListener.

The right place for the wiring is therefore instantiateItem, since every page passes through it whether it was just built or brought back. I override it, let the superclass do its work, connect the result and return it unchanged. For a fresh page the base method calls getItem and only queues the fragment in a transaction, so the listener is still set before the page is attached. A first launch on a phone thus ends up with the same listeners as now.

I considered two alternatives. Overriding restoreState looks tempting, but the list of restored fragments is private to the base class, so I would have to rebuild its bookkeeping from the bundle keys. Dropping saved state altogether would force getItem to run again, but it would also throw away whatever the user had entered on a step. The existing POSITION_NONE answer does not help either, because it only matters when notifyDataSetChanged is called, and a recreation does not go through that.

With the wiring gone, getItem only has to construct pages, and its three copies of the tablet check collapse into one helper. The helper chooses the setter by the type of the page rather than by its position, which fits restored objects and also keeps the fallback branch covered: any other position still yields a plain Step1Fragment without arguments. Keeping the calls in getItem as well would wire each new page twice for no gain. The consequence is that code calling getItem directly receives a page without a listener. That method exists for the pager, so I expect no such caller, but a quick search should confirm it.

The tablet rule stays as it is: the helper returns early when isTablet is true, so neither new nor restored pages get a listener there. On phones the cast is also unchanged, so an activity that lacks the interface still causes a ClassCastException. The difference is that this can now surface for a restored page too, which is reasonable, as such an activity would already have failed when the page was first created. WifiConnectionActivity and WifiInfoDetailFragment each build the adapter from a fragment manager alone, and the constructor does not change for them.

Timing deserves a thought. A restored fragment may create its view before the pager asks for it, so a listener copied into a click handler at that moment would still be missing. The step fragments probably read the field when the button is pressed, in which case this is enough, but I want to look at that. The application's idea of the current activity must also already point to the new instance when the pager fills itself. That is likely, since filling normally happens during layout, after the activity has been created.

A test should launch the flow on a phone configuration, recreate the activity and press next on the first page, checking that the new activity instance is called and not the old one. The same check belongs on the done button of the second page. A first launch without recreation should keep reporting to the activity, and a tablet configuration should show that neither setter is used, before or after recreation. It is also worth asserting that section_number is still 0 on the restored first page.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for a two-page step flow: position 0 returns a Step1Fragment and position 1
- * returns a Step2Fragment. On phones, each new page gets the activity from
- * MeasuringMasterApp.getActivity() as its next or done listener. On tablets no listener is set,
- * because the pages call the host AbstractBaseActivity directly.
+ * returns a Step2Fragment. On phones, every page handed to the pager, new or restored from saved
+ * state, gets the activity from MeasuringMasterApp.getActivity() as its next or done listener. On
+ * tablets no listener is set, because the pages call the host AbstractBaseActivity directly.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.bosch.measuringmaster.app.MeasuringMasterApp;
 import com.bosch.measuringmaster.utils.DeviceUtils;
@@ -29,40 +30,35 @@
        return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back without a call to getItem, and their listener is
+        // not part of that state. So the listener is set here, where every page passes through.
+        Object page = super.instantiateItem(container, position);
+        connectListener(page);
+        return page;
+    }
+
     public void setAdapter(ScreenAdapter adapter){
     }
 
     @Override
     public Fragment getItem(int position) {
-        Step1Fragment stepFragment1;
-        Step2Fragment step2Fragment;
+        // Only builds the page; instantiateItem sets its listener.
         switch (position) {
             case 0:
-                stepFragment1 = new Step1Fragment();
+                Step1Fragment stepFragment1 = new Step1Fragment();
                 Bundle bundle = new Bundle();
                 // Only the first page gets a section_number argument.
                 bundle.putInt("section_number", position);
                 stepFragment1.setArguments(bundle);
-                // On phones the activity is cast to the listener interface, so it must implement
-                // NextButtonClickListener; otherwise a ClassCastException is thrown here.
-                if (!DeviceUtils.isTablet(MeasuringMasterApp.getActivity())) {
-                    stepFragment1.setNextButtonClickListener((Step1Fragment.NextButtonClickListener) MeasuringMasterApp.getActivity());
-                }
                 return stepFragment1;
             case 1:
-                step2Fragment = new Step2Fragment();
-                if (!DeviceUtils.isTablet(MeasuringMasterApp.getActivity())) {
-                    step2Fragment.setDoneButtonClickListener((Step2Fragment.DoneButtonClickListener) MeasuringMasterApp.getActivity());
-                }
-                return step2Fragment;
-                // Any other position gives the first page again; because getCount is 2, the pager
-                // only asks for 0 and 1.
-                default:
-                stepFragment1 = new Step1Fragment();
-                if (!DeviceUtils.isTablet(MeasuringMasterApp.getActivity())) {
-                    stepFragment1.setNextButtonClickListener((Step1Fragment.NextButtonClickListener) MeasuringMasterApp.getActivity());
-                }
-                return stepFragment1;
+                return new Step2Fragment();
+            // Any other position gives the first page again; because getCount is 2, the pager
+            // only asks for 0 and 1.
+            default:
+                return new Step1Fragment();
         }
 
     }
@@ -71,4 +67,17 @@
     public int getCount() {
         return TOTAL_SCREENS;
     }
+
+    private void connectListener(Object page) {
+        if (DeviceUtils.isTablet(MeasuringMasterApp.getActivity())) {
+            return;
+        }
+        // The activity is cast to the listener interface of the page, so it must implement that
+        // interface; otherwise a ClassCastException is thrown here.
+        if (page instanceof Step1Fragment) {
+            ((Step1Fragment) page).setNextButtonClickListener((Step1Fragment.NextButtonClickListener) MeasuringMasterApp.getActivity());
+        } else if (page instanceof Step2Fragment) {
+            ((Step2Fragment) page).setDoneButtonClickListener((Step2Fragment.DoneButtonClickListener) MeasuringMasterApp.getActivity());
+        }
+    }
 }
